The borrow list screen's setup and row-click code is repetitive. Four identical seeding calls add the blank rows. The quantity handlers keep looking up a row's quantity through the adapter even though the tapped row is already in hand. The code should be tidier, with no change in behaviour.

When the adapter is first built, the view model's `listData` gets four blank `BorrowGoodsEntity` rows from four copied `add` calls. The click listener fetches the tapped row once into `entity`. Even so, the reduce branch reads `entity.getQty()` into `qty` and then calls `entity.getQty()` again for its zero check. It also computes `Math.max` into `qty`, writes it back, and only then sets it. The part-count branch builds its dialog prefill with a ternary that calls `relevancyOrderAdapter.getData().get(position).getQty()` twice. That looks up the same object `entity` already holds.

I'll replace the four seeding calls with a loop that runs four times, so the row count appears in one place. In the reduce branch I'll test the local `qty` against zero and set `Math.max(qty - 1, 0)` directly. For the prefill I'll use `Math.max(entity.getQty(), 0)`, which is exactly "positive value, otherwise 0", matching the ternary. I'm leaving the lookup inside `onSubmit` as it is. That callback runs later, after the user types, and re-reading the list at that point is its current behaviour. Swapping it for the captured `entity` could differ if the list's contents change while the dialog is open.

The edge cases are the ones the existing guards already handle, and they must come out identical. With qty 0, reduce still returns early without notifying. With qty 5 it sets 4 both before and after. With qty -3 the old code passes the zero check and stores `Math.max(-4, 0)`, which is 0. The new code does the same and notifies as before. For the dialog, qty 7 prefills "7" and qty -2 prefills "0" under both forms.

Nothing outside these two spots needs to change. The seeding still happens only inside the `relevancyOrderAdapter == null` branch, so repeat calls still just notify. A test should check that a fresh screen shows four rows. It should also check that reduce at 0, 5 and -3 gives 0 (with no redraw), 4 and 0, and that the dialog prefill clamps negatives to 0.

@@ -56,10 +56,9 @@
         if (relevancyOrderAdapter == null) {
             // On the first call four blank entities are added to the view model's list, giving
             // four editable rows before any data arrives.
-            mViewModel.listData.add(new BorrowGoodsEntity());
-            mViewModel.listData.add(new BorrowGoodsEntity());
-            mViewModel.listData.add(new BorrowGoodsEntity());
-            mViewModel.listData.add(new BorrowGoodsEntity());
+            for (int i = 0; i < 4; i++) {
+                mViewModel.listData.add(new BorrowGoodsEntity());
+            }
 
             relevancyOrderAdapter = new BorrowRelevancyOrderAdapter(mViewModel.listData);
             relevancyOrderAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -71,11 +70,10 @@
                         long qty = entity.getQty();
 
                         // Qty never drops below zero; at zero the tap is ignored.
-                        if (entity.getQty() == 0) {
+                        if (qty == 0) {
                             return;
                         }
-                        qty = Math.max(qty - 1, 0);
-                        entity.setQty(qty);
+                        entity.setQty(Math.max(qty - 1, 0));
                         relevancyOrderAdapter.notifyDataSetChanged();
                     } else if (view.getId() == R.id.increase) {
                         long qty = entity.getQty();
@@ -87,7 +85,7 @@
                     } else if (view.getId() == R.id.part_count) {
                         // The dialog is prefilled with the row's qty, with negative values shown
                         // as 0.
-                        long qty = relevancyOrderAdapter.getData().get(position).getQty() > 0 ? relevancyOrderAdapter.getData().get(position).getQty() : 0;
+                        long qty = Math.max(entity.getQty(), 0);
                         InputDialog inputDialog = new InputDialog(getContext(), "输入数量", "请输入数量", qty + "", new InputDialog.OnSubmitClickListener() {
                             @Override
                             public void onSubmit(String text) {
